The alias confirm handler repeats the same empty and too-long checks, toasts and edit request in both branches of the isAnyan check. The branches differ only in the bind request. Simplify it so the 20-character rule and its messages live in one place and cannot drift apart.

In onClick, after the alias is written to DeviceEnterActivity.mIStoreChannel, the code splits on OtherConfigUtils.getInstance().isAnyan(act). Each branch then has its own copy of the same cascade. An empty alias shows pleasechoosedevicename. An alias longer than 20 characters shows pleasechoosedevicenamebig. Anything else calls CStoreManager.getInstance().requestDeviceEditIpc(deviceID, alias, this). The only real difference is that the non-isAnyan branch also builds NameValueUtils params and calls BaseManager.getInstance().device_bind_b_point afterwards. Anyone changing the length limit or a message has to remember to do it twice.

I want to validate once and send the edit request once. After that, only the bind call depends on isAnyan. I also want to move the bind-parameter assembly into a small private helper next to initViews, so the click handler reads as validate, edit, and optionally bind. I considered keeping the outer if/else and only hoisting the validation. That would still leave two branches around one differing line. Negating the flag inside the success path is simpler, and it keeps the order the same: the edit request goes out first, then the bind.

Behaviour for callers stays the same. The alias is still written to the channel before validation, and the comment saying so stays true. For a 21-character alias, both flag values still show the too-long toast and send nothing. For "Lobby", both still send the edit request, and only the non-isAnyan case also sends the bind with store_id, device_id, device_auto_id and channel_id. One small difference is that isAnyan(act) is now queried only when the alias is valid. It probably only reads configuration, so skipping the call on invalid input should be harmless, but that still has to be checked. The two comments about the 20-character boundary and about the bind reading the shared channel move along with the code they describe.

A test should pin down four cases for each flag value: an empty alias, exactly 20 characters, 21 characters, and a normal name. It should check which toast appears, that the edit request is sent only for the valid ones, and that the bind request is sent only when isAnyan is false.

@@ -63,6 +63,17 @@
 		createConfirm.setOnClickListener(this);
 	}
 
+	private void requestDeviceBind() {
+		// The bind request reads store id, SN, auto id and channel id from the same
+		// shared channel, so earlier steps must have filled them.
+		NameValueUtils params = new NameValueUtils();
+		params.put("store_id", DeviceEnterActivity.mIStoreChannel.getStoreId());
+		params.put("device_id", DeviceEnterActivity.mIStoreChannel.getDeviceSN());
+		params.put("device_auto_id", DeviceEnterActivity.mIStoreChannel.getDeviceAutoId());
+		params.put("channel_id", DeviceEnterActivity.mIStoreChannel.getChannelID());
+		BaseManager.getInstance().device_bind_b_point(params);
+	}
+
 	public void onEventMainThread(AliasFramEntity netEntity) {
 		((DeviceEnterActivity) act).hideViewStubLoading();
 	}
@@ -79,31 +90,16 @@
 			// The alias goes onto the channel before validation, so an empty or too-long entry
 			// still replaces the stored alias.
 			DeviceEnterActivity.mIStoreChannel.setAlias(alias);
-			if (OtherConfigUtils.getInstance().isAnyan(act)) {
-				// A 20-character alias passes; 21 characters show the too-long toast and send
-				// nothing.
-				if (alias == null || alias.length() == 0)
-					Toast.makeText(act, R.string.pleasechoosedevicename, Toast.LENGTH_SHORT).show();
-				else if (alias.length() > 20)
-					Toast.makeText(act, R.string.pleasechoosedevicenamebig, Toast.LENGTH_SHORT).show();
-				else {
-					CStoreManager.getInstance().requestDeviceEditIpc(deviceID, alias, this);
-				}
-			} else {
-				if (alias == null || alias.length() == 0)
-					Toast.makeText(act, R.string.pleasechoosedevicename, Toast.LENGTH_SHORT).show();
-				else if (alias.length() > 20)
-					Toast.makeText(act, R.string.pleasechoosedevicenamebig, Toast.LENGTH_SHORT).show();
-				else {
-					CStoreManager.getInstance().requestDeviceEditIpc(deviceID, alias, this);
-					// The bind request reads store id, SN, auto id and channel id from the same
-					// shared channel, so earlier steps must have filled them.
-					NameValueUtils params = new NameValueUtils();
-					params.put("store_id", DeviceEnterActivity.mIStoreChannel.getStoreId());
-					params.put("device_id", DeviceEnterActivity.mIStoreChannel.getDeviceSN());
-					params.put("device_auto_id", DeviceEnterActivity.mIStoreChannel.getDeviceAutoId());
-					params.put("channel_id", DeviceEnterActivity.mIStoreChannel.getChannelID());
-					BaseManager.getInstance().device_bind_b_point(params);
+			// A 20-character alias passes; 21 characters show the too-long toast and send
+			// nothing.
+			if (alias == null || alias.length() == 0)
+				Toast.makeText(act, R.string.pleasechoosedevicename, Toast.LENGTH_SHORT).show();
+			else if (alias.length() > 20)
+				Toast.makeText(act, R.string.pleasechoosedevicenamebig, Toast.LENGTH_SHORT).show();
+			else {
+				CStoreManager.getInstance().requestDeviceEditIpc(deviceID, alias, this);
+				if (!OtherConfigUtils.getInstance().isAnyan(act)) {
+					requestDeviceBind();
 				}
 			}
 		}
